When a filter is applied on the events or news list, the list reloads from the first page but keeps the old scroll offset. The new results can open partway down. There is also no quick way back to the top of a long list. Applying a filter should show the list from its first post. Tapping the screen title should jump back to the top.

When the filter screen returns a FilterApply, onActivityResult stores it in the presenter and calls onRefresh. The comment there says this resets the page to 0 so the new filter replaces the old list. The RecyclerView itself is never told to move, so it keeps whatever offset the user had scrolled to. Suppose a user sits around item 40 of the old list and applies a filter whose first page holds 30 posts. Today the view lands at the end of those 30, or close to it, rather than at the first result. Landing at the bottom may also make the endless scroll listener ask for page 2 straight away. With the change, the same case shows item 0. The list has no shortcut back to the top either, which matters once several pages have been loaded.

I put the reset in one small helper and call it from two places: right after the filter-driven onRefresh, and from a click on the title view. The title is already bound as tvTitle, so tv_title is the natural tap target, wired through @Click like tv_filter. Scrolling inside notifyData would be wrong, because notifyData also runs after every load-more page and would keep throwing the user back to the top. A pull-to-refresh already happens at the top, so it needs nothing. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll over dozens of rows is slow, and the scroll listener calls presenter.onPreLoadMore on every state change. A long animated scroll would feed it many needless calls.

The helper calls stopScroll first, so a fling that is still running does not carry the list away again after the jump. If the title is tapped before initUI has set the layout manager, RecyclerView probably just declines the scroll without throwing. The refresh most likely clears the list before the reply arrives, which the notifyData comment also suggests. Jumping at request time therefore means the new posts fill in from the top.

A test should check three things. After a RESULT_OK filter result carrying a FilterApply, the list is at position 0. A cancelled result leaves both the position and the list untouched. Tapping the title during a fling should stop the fling at the first item.

@@ -129,6 +129,8 @@
                 // The refresh resets the page to 0, so the new filter is applied from the first
                 // page and replaces the old list.
                 onRefresh();
+                // Show the filtered list from its first post instead of the old scroll offset.
+                scrollToTop();
             }
         }
     }
@@ -170,6 +172,20 @@
         presenter.onRefresh();
     }
 
+    /**
+     * Tapping the title jumps back to the first post, a shortcut for long lists.
+     */
+    @Click(R.id.tv_title)
+    void onClickTitle() {
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        // Stop any running fling first so it does not carry the list away again after the jump.
+        binding.rvEvents.stopScroll();
+        binding.rvEvents.scrollToPosition(0);
+    }
+
     @Override
     public void showNoInternet(boolean noInternet) {
         if (onHomeListener != null) {
